The image preview always opens on the first picture, whatever the user tapped. Someone who taps the fourth thumbnail of a set has to swipe three times to reach it. Let a caller say which image to open on, with the counter matching from the start. Callers that say nothing, or give a position outside the set, should still get the first image.

onContinueCreate writes the literal "1/" plus len into mIndex and never tells mViewPager which page to show, so the pager starts at its default, page 0. The only input to the screen that these lines use is the image array. A caller that knows which picture was tapped has no way to pass that on. The counter and the pager agree today only because both assume the first image, so whatever I do has to move the two together.

I take the position as an optional int extra, 0-based, under a public constant so that callers do not have to repeat a bare key. An annotated field in the manner of mImages would look more uniform, but whether that binding handles an int, and what it leaves in the field when the extra is absent, would still have to be checked. getIntExtra has a plain answer for both: a missing extra gives the default, 0. Asking callers to reorder the array so the tapped image comes first would also work without touching this screen, but it would falsify the numbering, since the fourth picture would be labelled as the first.

The value needs a range check against len. A pager pulls an oversized item back to its last page by itself, but the counter is plain text and would show whatever arithmetic gives it: position 9 with 5 images would read "10/5" above the fifth picture. Anything below 0 or from len upwards therefore falls back to 0, which is also what an absent extra yields. The check runs after len is assigned and after the early return for an empty array, so there is always a page 0 to fall back to.

Order matters in the pager calls. The current item has to be set after the adapter, because a pager without pages ignores the request. I set it before the page listener is attached, as the counter already holds the right text; ImagePageChangeListener writes position + 1 over len, so later swipes keep the same format. I pass false for smooth scrolling so the screen does not slide through earlier pictures on opening. When the activity is recreated, the pager's own saved page probably gets restored after this method and should win. Setting the start page every time, rather than only on first creation, keeps pager and counter in step until then, so a restored page that differs from the start page is reported to the listener and corrects the text.

With five images and start position 3, the present code shows "1/5" and the first picture; the new code shows "4/5" and the fourth. With no extra, the result is "1/5" and the first picture both before and after. A test should pin down those two cases, the last valid position 4 giving "5/5", and positions 5 and -1 both giving "1/5", checking the pager's current item alongside the text each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen swipeable preview of the image URLs passed in the intent, with a
- * "current/total" counter. onContinueCreate checks the array, sets the counter to the first page,
+ * "current/total" counter. The intent may also name the image to open on; otherwise the preview
+ * opens on the first one. onContinueCreate checks the array, sets the counter to the opening page,
  * and installs a pager adapter and page listener, both built with a reference to this activity.
  * The lifecycle overrides only report start, stop, post-create and post-resume events to the
  * tracing library before calling through.
@@ -28,6 +29,12 @@
 @FullScreen
 public class ImagePreviewActivity extends CYDoctorActivity40 implements TraceFieldInterface {
 
+    /**
+     * Optional int extra: the 0-based position of the image to open on. The preview opens on the
+     * first image if the extra is missing or lies outside the image array.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @ViewBinding(idStr = "preview_viewpager")
     protected ViewPager mViewPager;
 
@@ -53,12 +60,25 @@
             return;
         }
         len = mImages.length;
-        // The counter is 1-based, so with 5 images it starts at "1/5".
-        mIndex.setText("1/" + len);
+        int start = readStartPosition();
+        // The counter is 1-based, so with 5 images and start position 0 it starts at "1/5".
+        mIndex.setText((start + 1) + "/" + len);
         // getDimension returns pixels as a float, and the cast truncates the fraction.
         mViewPager.setPageMargin((int)getResources().getDimension(AppResourceIds.DimenRes2.margin2));
         mViewPager.setAdapter(new ImagePagerAdapter(this));
+        // The pager ignores a page request until it has an adapter with pages. The counter already
+        // shows this page, so the listener is attached afterwards.
+        mViewPager.setCurrentItem(start, false);
         mViewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+    }
+
+    /**
+     * Reads the requested start position from the intent. The range check uses len, so len must
+     * be set first; without the check the counter could show a page that does not exist.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        return position >= 0 && position < len ? position : 0;
     }
 
     @Override
